When a refresh of the match list fails, the view can keep treating the previous response as current. If the reply cannot be parsed, earlier matches come back as though just loaded and no error is shown. After a network failure, a data error or an error status from the server, the old league names can still be offered as filters. A null reply also leaves a blank area without the empty-state text. After any of these failures the view should show the usual message and empty-state text, and hold no earlier matches or league names until a load succeeds.

The view keeps one parsed response in bdModel, and both the load callback and setSelectMatch read from it. That is fine while every load succeeds. The trouble is that the failure paths each do something different with that field and with the lists derived from it, and none of them says clearly that the earlier data is no longer valid.

The worst case is a body that Gson rejects. The JsonSyntaxException is caught and logged, and bdModel keeps whatever it held before. The check that follows only asks whether bdModel is null, so after one good load it passes, and the callback carries on with the old response as if it had just arrived. The user pulls to refresh, sees matches, and has no hint that they are from the earlier load. For a list of scores and fixtures, that is misleading.

Take a first load that returns matches in leagues A and B, then a refresh whose body is an HTML error page starting with "<html>". Under the present lines, parsing throws, bdModel is still the first response, the data error message is skipped, and the old matches are processed again. Under the new lines the catch sets bdModel to null, so the existing null check takes over, the view is emptied and showDataError runs.

The null check has a gap of its own. A body that is the literal null makes fromJson return null without throwing, so the data error message does appear, but the branch returns before the block that switches between listView and noDataTv. The list has already been cleared when the load started, so the user is left with an empty list and no text explaining it. Once parse failures are routed into this branch too, that gap would be hit more often, so it has to be closed together with the first problem.

Network failure is quieter. For an empty result the callback shows the network message and, with no groups, falls through to the empty-state text, which looks right. But bdModel and leaugeList still hold the last good load. getLeagues would go on returning A and B, and choosing A would fill the groups again from the old response while listView stays hidden behind noDataTv. The same leftover league names survive an error status, because that branch only shows the server's msg.

There is also a timing case. The lists are cleared when the request starts, but bdModel is not, so a league chosen while the request is in flight refills the groups from the earlier response. If that request then fails, the groups are no longer empty and the old matches stay visible. So a failure has to clear group and child again; relying on the clearing at load start is not enough.

All of this comes down to one rule: a failed load leaves nothing behind. I put that in a small private method, clearMatches, which drops bdModel, empties leaugeList, group and child, notifies the adapter and refreshes the empty state. The three failure branches call it. Spelling the same steps out in each branch would make it easy for them to differ.

I considered dropping bdModel at the start of loadData instead, next to the existing clearing. It would be shorter, but it would take away filtering while a request is running, which works today from the previous response. It would also leave the league names to be handled separately. Clearing only once the failure is known changes nothing for a load that succeeds. I also considered keeping the old matches on screen with an error message, but the list is already emptied at load start and the empty-state text is already the answer to an error status, so emptying is the behaviour the view is built around.

The visibility switch moves into its own method, updateEmptyState, since it is now needed from clearMatches as well as at the end of the callback. The condition and the two pairs of setVisibility calls stay as they are. On a network failure or an error status it runs twice, once from clearMatches and once at the end, with the same result both times, so I see no reason to add a flag to avoid it.

Order matters in one place. The error status branch reads bdModel.msg, and clearMatches sets bdModel to null, so the message has to be shown first. In the other two branches the message does not depend on the model, and clearing first is safe. The generic catch stays as it is: it only logs, and I do not want an unexpected failure late in a successful load to wipe a list that has already been built.

Callers notice one thing: getLeagues returns an empty list after a failed load rather than the names from the previous one. It is still the same list object, so anyone holding it sees the names disappear and come back with the next good load. The activity builds one of these views per game type and sets a finish listener on each, and neither step changes; the listener is still told before the result is examined. Whatever opens the league filter probably copes with an empty list already, because that is what it gets before the first load completes, but that is worth checking.

Tests should load a good response and then feed each failure in turn: an unparseable body, the literal null, an empty string and an error status. After each one, getLeagues should be empty, noDataTv visible and listView hidden, and choosing a league should bring nothing back. One more case should choose a league between the start of a request and its failure. A final good load should then restore the matches, the league names and the list, which shows that clearing is not permanent. The comments that promise the old value survives a failed parse are corrected along with the code.

@@ -5,7 +5,8 @@
  * code in the background and parses the reply into bdModel. It then rebuilds leaugeList and calls
  * setSelectMatch with no selection, which fills group and child from bdModel. setSelectMatch can
  * be called again with chosen league names, but it only reads bdModel, so it filters whatever the
- * last successful parse left there.
+ * last load left there. A load that fails drops the earlier matches and league names, so there is
+ * nothing to filter until a later load succeeds.
  */
 package app.client.core.view;
 
@@ -60,8 +61,8 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private GameModel gameModel;
     /**
-     * Holds the last parsed response. setSelectMatch rebuilds the list from it, so it must hold a
-     * model before filtering has any effect.
+     * Holds the response of the last load, or null once a load has failed. setSelectMatch rebuilds
+     * the list from it, so it must hold a model before filtering has any effect.
      */
     private GenericResponse<HotListHolder> bdModel = new GenericResponse<HotListHolder>();
 
@@ -123,20 +124,25 @@
                 onRefreshFinishListener.OnRefreshFinish();
                 try {
                     if (result.equals("")) {
+                        // A league chosen during the request may have refilled the groups from the
+                        // earlier response, so they are cleared again here.
+                        clearMatches();
                         ToastUtil.showNetwrong(context);
                     } else {
                         try {
-                            // If parsing throws, the error is only logged and bdModel keeps the
-                            // value it had before.
+                            // A body that cannot be parsed counts as a failed load, so it must not
+                            // leave the earlier response in place.
                             bdModel = gson.fromJson(
                                     result,
                                     new TypeToken<GenericResponse<HotListHolder>>() {
                                     }.getType());
                         } catch (JsonSyntaxException e) {
+                            bdModel = null;
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
                         }
 
                         if (bdModel == null) {
+                            clearMatches();
                             ToastUtil.showDataError(context);
                             return;
                         }
@@ -198,21 +204,15 @@
                             // visible.
                             listView.setSelectedChild(groupPosition, childPosition, true);
                         } else {
+                            // The message is read from bdModel, so it is shown before clearing.
                             ToastUtil.show(context, bdModel.msg);
+                            clearMatches();
                         }
                     }
 
-                    // The list is cleared at load start, so an error status or empty result shows
-                    // the empty-state text. The early return for a null model skips this step.
-                    if (group.size() > 0) {
-                        noDataTv.setVisibility(View.GONE);
-
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-
-                        listView.setVisibility(View.GONE);
-                    }
+                    // The early return for a null model skips this step, but clearMatches has
+                    // already updated the empty state there.
+                    updateEmptyState();
 
                 } catch (Exception e) {
                     // Any failure while handling the result is only logged, and the view stays as
@@ -243,6 +243,35 @@
 
     public ArrayList<LeagueFilter> getLeagues() {
         return leaugeList;
+    }
+
+    /**
+     * 加载失败时清空赛事数据
+     */
+    private void clearMatches() {
+        // Without a model setSelectMatch does nothing, so the earlier matches cannot come back
+        // before a load succeeds.
+        bdModel = null;
+        leaugeList.clear();
+        group.clear();
+        child.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据是否有赛事切换列表与空数据提示
+     */
+    private void updateEmptyState() {
+        if (group.size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
